The forgotten-password test only follows the happy path. It sends a code, uses it, and checks that the new password logs in. It never checks that the old password stops working after the reset, so a reset that merely added a second valid password would still pass. Nothing covers a reset attempt with a wrong SMS code either, although the register test does cover that case for registration. The reset flow should be checked from both sides: a wrong code is refused and the sent code can still be used afterwards, and once the reset is done the old password is turned away.

Today `forgottenPasswordIsResetWithTheSmsCode` registers a fresh phone with "first1" and opens the login screen. It follows `tv_psd` to `ForgotPasswordActivity`, types the phone and taps `tv_send_code`, then waits until `server().smsCode(phone)` is non-null. It types that code with "second2" in both password fields and taps `tv_sure`. Once the screen finishes, it asserts the code is gone from the server. Then it logs in with "second2" on the original login screen and checks `UserManager`.

That proves the new password works, but not that the old one was replaced. A server or client bug that leaves "first1" valid beside "second2" would pass this test unchanged. The only wrong-password coverage is in `loginChecksItsFieldsAndShowsTheServersAnswer`, which uses an account that probably does not exist. It says nothing about a password that was once correct.

The second gap is the wrong code. `registerRefusesAWrongCodeAndUnequalPasswords` already shows that the server answers a bad registration code with the toast "验证码错误". The reset path has no equivalent test. A reset screen that ignored the code, or a server that accepted anything, would go unnoticed. It also matters whether a refused code burns the one that was really sent. If it did, a user who mistypes once would have to ask for a new SMS. I want the test to pin down that the real code still works after a refusal.

I start with the existing test, since it already has the right setup. The login screen it opens stays open beneath the reset screen. After the reset finishes, I type the phone and "first1" there and tap `tv_sure`. I wait for "密码错误" and assert that the login screen is not finishing. Then I continue as today with "second2". "first1" is six characters, like "abc123", which the first test logs in with, so it passes the screen's own format check. The 5-character "12345" is the one refused locally. This means the request really reaches the server, and the answer is awaited with `waitForToast` rather than read at once. The failed attempt must come before the successful one, because success finishes the login screen.

Take phone P, registered with "first1" and reset to "second2". Under the present lines, nothing is asserted about "first1". Under the new lines, logging in with P and "first1" must show "密码错误" and keep the screen open. Logging in with P and "second2" must still finish it and leave `UserManager` logged in.

For the wrong code I add a separate test rather than stretching the existing one. That keeps one scenario per test, as the rest of the class does. It opens `ForgotPasswordActivity` directly with `Robolectric.buildActivity`, as the register test does with `RegisterActivity`, after `AppTestSupport.register(phone, "first1")` has created the account. The test sends a code and then tries a code that cannot match it. I cannot simply hard-code "000000" the way the register test does. There, no code was ever sent, but here the server holds a real one and might by chance have chosen "000000". So the wrong code is "000000" unless the sent code equals that, in which case it is "111111". If the server sends "483920", the test tries "000000". If it sends "000000", the test tries "111111". Either way the attempt is guaranteed wrong.

After the wrong attempt, I wait for "验证码错误" and assert the screen is not finishing. I also assert that `server().smsCode(phone)` still equals the sent code. Then I submit again with the real code, wait for the screen to finish, and check that the code is now gone. That last step mirrors the existing assertion that a used code is no longer held.

This assumes the reset endpoint reports a bad code with the same text as registration. That is probably so, since the text comes from the server's reply, but it still has to be checked against the server. It also assumes a refused attempt leaves the stored code in place. That is the behaviour I want to pin down, and if the server disagrees, the test should fail.

Both tests need the same two steps: send a code and read it back, then fill in code and password twice and submit. Repeating those seven or eight lines in two places would bury what each test is about. So I add two small private helpers next to `waitForToast`. One types the phone, taps `tv_send_code`, waits for the server to hold a code and returns it. It carries the existing comment about the server recording the code only after the request arrives. The other types the code into `ed_code` and the password into `ed_psd` and `ed_sure_psd`, then taps `tv_sure`. The existing test is rewritten to use them, with the same steps in the same order, so its present checks all stay.

I do not add a unequal-passwords case for the reset screen. Its local message is not written anywhere in these tests. Guessing it would make the test rest on a string I cannot point to. A check that only asserted "not finishing" straight after the click would pass vacuously if the screen sent the request asynchronously.

The new test does not log in at all, on purpose. `UserManager` is shared across the whole app, and `loginChecksItsFieldsAndShowsTheServersAnswer` asserts that nobody is logged in. Adding logins would add to that cross-test coupling. The old-password check in the existing test is a refused login, so it does not change that state either. Toasts are probably reset between tests by Robolectric, and within each test the awaited texts do not appear earlier. That means `waitForToast` cannot be satisfied by a stale toast.

Finally, the header comment and the class comment should say that the reset is now checked from both sides. The header gets a sentence saying that a refused code leaves the sent one usable and that the old password stops working. The class comment gets a short mention of the refused SMS code, so a reader scanning the J-numbers knows J6 covers more than the happy path.

@@ -3,7 +3,8 @@
  * the ApiServer that AppTestSupport starts. Every test works on a fresh phone from newPhone.
  * UserManager is shared by the whole app, so a login made in one test is visible to the others.
  * Steps checked in the screen itself are asserted straight after the click, while server replies
- * are waited for.
+ * are waited for. Password reset is checked from both sides: a refused SMS code leaves the code
+ * that was really sent usable, and once the reset is done the old password no longer logs in.
  */
 package com.lp.etphospital;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4 login, J5 register, J6 forgotten password. */
+/** J4 login, J5 register, J6 forgotten password, including a refused SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -45,6 +46,21 @@
         // The toast appears only after the server's reply, so the main looper is run until the
         // latest toast has this text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String sendCode(Activity forgot, String phone) {
+        type(forgot, R.id.ed_account, phone);
+        click(forgot, R.id.tv_send_code);
+        // The server records a code for the phone only after the send request reaches it.
+        waitFor(() -> server().smsCode(phone) != null);
+        return server().smsCode(phone);
+    }
+
+    private static void submitReset(Activity forgot, String code, String password) {
+        type(forgot, R.id.ed_code, code);
+        type(forgot, R.id.ed_psd, password);
+        type(forgot, R.id.ed_sure_psd, password);
+        click(forgot, R.id.tv_sure);
     }
 
     @Test
@@ -121,23 +137,41 @@
         click(login, R.id.tv_psd);
         Activity forgot = follow(login);
         assertTrue(forgot instanceof ForgotPasswordActivity);
-        type(forgot, R.id.ed_account, phone);
-        click(forgot, R.id.tv_send_code);
-        // The server records a code for the phone only after the send request reaches it.
-        waitFor(() -> server().smsCode(phone) != null);
-        type(forgot, R.id.ed_code, server().smsCode(phone));
-        type(forgot, R.id.ed_psd, "second2");
-        type(forgot, R.id.ed_sure_psd, "second2");
-        click(forgot, R.id.tv_sure);
+        String code = sendCode(forgot, phone);
+        submitReset(forgot, code, "second2");
         waitFor(forgot::isFinishing);
         // A code that has been used is no longer held by the server.
         assertNull(server().smsCode(phone));
 
-        // The new password now logs in on the screen the reset was started from.
+        // The old password is refused by the server on the screen the reset was started from,
+        // which stays open for the next try.
         type(login, R.id.ed_account, phone);
+        type(login, R.id.ed_psd, "first1");
+        click(login, R.id.tv_sure);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        // The new password now logs in on the same screen.
         type(login, R.id.ed_psd, "second2");
         click(login, R.id.tv_sure);
         waitFor(login::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeButKeepsTheSentOne() {
+        String phone = AppTestSupport.newPhone();
+        AppTestSupport.register(phone, "first1");
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        String code = sendCode(forgot, phone);
+        // The wrong code must differ from the one the server really sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitReset(forgot, wrong, "second2");
+        waitForToast("验证码错误");
+        assertFalse(forgot.isFinishing());
+        // A refused attempt does not use up the sent code, so it still resets the password.
+        assertEquals(code, server().smsCode(phone));
+        submitReset(forgot, code, "second2");
+        waitFor(forgot::isFinishing);
+        assertNull(server().smsCode(phone));
+    }
 }
